On the training target screen, the chosen finish time appears only as hours, minutes and seconds. A runner who picks 3小时30分钟0秒 for a full marathon has to work out alone what speed that means, and an unrealistic target is easy to miss. Show the average pace per kilometre needed to meet the time right after it, in the same text. The pace must be correct for a preset time as well as a picked one, and must follow when the distance is changed afterwards. With no usable distance or time, the text stays as it is today.

The finish time is written in two places. initTargetDuration splits a preset number of seconds into hours, minutes and seconds and puts that into tvTargetDuration. targetDurationUI builds the same kind of text from the picker positions, once for the shorter distances and once for the full marathon, where two hours are added to the hour index. Neither text says anything about speed, although the number of seconds is in execpetDuration and the distance in targetDistacePosition.

Pace is the figure that makes a target judgeable. Take a preset of 3725 seconds with code "T". Today the row reads 1小时2分钟5秒 and nothing more. With the pace it reads 1小时2分钟5秒，配速6分12秒/公里. For a full marathon picked with hour index 1, minute 30 and second 0, execpetDuration is 12600, and the row goes from 3小时30分钟0秒 to 3小时30分钟0秒，配速4分58秒/公里.

I append the pace to the existing text and do not give it a view of its own. A separate view means a layout change as well, and the pace belongs to the time anyway. The cost is a longer string in that row. Whether it fits on a narrow phone depends on the layout, so that still has to be checked on a small screen.

The rounding direction matters. 12600 seconds over 42.195 kilometres is about 298.6 seconds per kilometre. Rounded to the nearest second that is 299, and a runner who holds 299 all the way finishes in roughly 12616 seconds, which misses the target. Rounding down gives 298, about 12574 seconds, which meets it. A target pace should be one that reaches the target when it is held, so I round down.

Rounding down is touchy with floating point, because a quotient that ought to be a whole number can land a hair below it and lose a second. The half marathon is 21097.5 metres, so whole metres are not enough for integer arithmetic. I keep the lengths in tenths of a metre, 100000, 210975 and 421950, and multiply the seconds by 10000L before dividing. The division is then exact integer division, and the long multiplication cannot overflow for any int number of seconds.

The order in initIntent needs attention. It handles the preset duration first and only then calls initTargetDistace, so while the duration text is being written canTargetDistance is still false and the position is still the starting one. A pace computed there would be missing or would belong to the wrong race. I move the distance call ahead of the duration block. When both presets are present, the last call to canBtnClick still receives both flags as true, so the state of the Next button should come out the same.

The other trap is changing the distance after the time. changeTargetDistanceUI sets the distance and leaves the duration text alone, which is fine today because that text does not depend on the distance. Once it contains a pace, it does. With 2400 seconds chosen for ten kilometres the row shows 0小时40分钟0秒，配速4分0秒/公里; after a switch to the full marathon the same time has to read 配速0分56秒/公里. That also makes an absurd leftover target obvious, which is much of the value. So the callback redraws the text once canTargetDistance is set.

I considered clearing the time when the distance changes, since a ten kilometre time rarely suits a marathon. That throws away a choice the user made and changes what the screen does today, which goes beyond showing a figure. Redrawing keeps the number of seconds untouched and leaves the judgement to the runner.

The redraw happens only when execpetDuration is not 0. If nothing has been picked yet, writing 0小时0分钟0秒 into the row just because a distance was chosen would be wrong. An all-zero pick in targetDurationUI still writes 0小时0分钟0秒 before the existing check on execpetDuration, and it gets no pace, because a computed pace of zero or below yields an empty suffix. The same rule covers a time of a few seconds, where the division gives 0. A position outside the three known distances gives no suffix either, so the text is then just the time.

To keep the three callers in agreement I want one method that writes the row from execpetDuration, and one that produces the pace suffix. initTargetDuration then loses its parameter, which only repeated the field. The two branches in targetDurationUI shrink to picking the right hour value, with the same two-hour addition. Splitting the total back into parts gives the same figures as the indices as long as minutes and seconds stay below 60, which the picker probably guarantees.

The comments that describe these parts need to keep up: the header should mention that the duration text carries a pace, and the note on targetDistacePosition should say that it selects the race length too. The signatures of changeTargetDistanceUI and targetDurationUI stay as they are. Outside the screen, the generated injection classes deal with the activity only as an injection target, so nothing there is affected.

A test should pin the suffix for each distance: 3725 seconds gives 6分12秒 over ten kilometres and 2分56秒 over the half marathon, and 12600 seconds gives 4分58秒 over the full one. It should open the screen with both a preset code and a preset duration, to hold the order in initIntent, and with a duration but no code, where only the time may appear. It should change the distance with a time chosen and without one, and pick all zeros. In each of these cases execpetDuration should hold the same seconds as today, since the pace is display only.

@@ -5,7 +5,8 @@
  * labels), then attaches the presenter. Taps on the distance and duration rows ask the presenter
  * for pickers, which report back through changeTargetDistanceUI and targetDurationUI. Both paths
  * update shared fields: the distance position and code, the duration in seconds, and two flags the
- * presenter combines to enable Next.
+ * presenter combines to enable Next. The duration text also shows the average pace that the target
+ * needs over the chosen distance, so both paths redraw it.
  */
 package com.soltabex.iranshao.activity;
 
@@ -58,7 +59,8 @@
   TextView tvTen;
   /**
    * Picker index of the chosen distance: 0 for code "T", 1 for "H", 2 for "M". It also seeds the
-   * duration picker and decides the two-hour offset in targetDurationUI.
+   * duration picker, decides the two-hour offset in targetDurationUI and selects the race length
+   * for the pace.
    */
   private int targetDistacePosition = 0;
   private int targetDurationPosition = 0;
@@ -163,12 +165,13 @@
     fullmar = getIntent().getStringExtra("fullmar");
     halfmar = getIntent().getStringExtra("halfmar");
     ten = getIntent().getStringExtra("ten");
+    // The distance goes first, because the duration text also shows the pace over that distance.
+    initTargetDistace(IntentTrainNo);
     if (Duration != null) {
       execpetDuration = Integer.parseInt(Duration);
       if (execpetDuration != 0)
-        initTargetDuration(execpetDuration);
-    }
-    initTargetDistace(IntentTrainNo);
+        initTargetDuration();
+    }
 
     tvFullMarathon.setText(fullmar);
     tvHalfMarathon.setText(halfmar);
@@ -176,14 +179,49 @@
   }
 
   /**
-   * Splits seconds for display, e.g. 3725 gives 1 hour, 2 minutes and 5 seconds, then marks the
-   * duration as chosen.
-   */
-  private void initTargetDuration(int execpetDuration) {
+   * Splits execpetDuration for display, e.g. 3725 gives 1 hour, 2 minutes and 5 seconds, and
+   * appends the pace when there is one.
+   */
+  private void showTargetDuration() {
     int hour = execpetDuration / 3600;
     int minute = (execpetDuration % 3600) / 60;
-    int second = execpetDuration - hour * 3600 - minute * 60;
-    tvTargetDuration.setText(hour + "小时" + minute + "分钟" + second + "秒");
+    int second = execpetDuration % 60;
+    tvTargetDuration.setText(hour + "小时" + minute + "分钟" + second + "秒" + targetPaceText());
+  }
+
+  /**
+   * Average pace per kilometre needed to meet the target, e.g. 12600 seconds over a full marathon
+   * gives 4 minutes 58 seconds. Empty while no known distance is chosen or the pace comes to 0.
+   */
+  private String targetPaceText() {
+    if (!canTargetDistance) {
+      return "";
+    }
+    // Tenths of a metre, so that the half marathon of 21097.5 metres is a whole number.
+    int raceLength;
+    switch (targetDistacePosition) {
+      case 0:
+        raceLength = 100000;
+        break;
+      case 1:
+        raceLength = 210975;
+        break;
+      case 2:
+        raceLength = 421950;
+        break;
+      default:
+        return "";
+    }
+    // Rounded down, so that a runner who holds this pace finishes within the target time.
+    int pace = (int) (execpetDuration * 10000L / raceLength);
+    return pace <= 0 ? "" : "，配速" + pace / 60 + "分" + pace % 60 + "秒/公里";
+  }
+
+  /**
+   * Shows the preset duration and marks the duration as chosen.
+   */
+  private void initTargetDuration() {
+    showTargetDuration();
     canTargetDuration = true;
     boolean canBtnClick = presenter.canBtnClick(canTargetDistance, canTargetDuration);
     if (canBtnClick) {
@@ -279,6 +317,10 @@
         break;
     }
     canTargetDistance = true;
+    // A time that is already chosen needs a different pace over the new distance.
+    if (execpetDuration != 0) {
+      showTargetDuration();
+    }
     boolean canBtnClick = presenter.canBtnClick(canTargetDistance, canTargetDuration);
     if (canBtnClick) {
       btnNextStep.setEnabled(true);
@@ -290,19 +332,9 @@
       int currentSecondPosition) {
     // For positions 0 and 1 the hour index is used as hours directly. Position 2 adds 2 hours, so
     // hour index 1, minute 30 and second 0 give 3 hours 30 minutes, which is 12600 seconds.
-    if (targetDistacePosition < 2) {
-      tvTargetDuration.setText(
-          currentHourPosition + "小时" + currentMinutePosition + "分钟" + currentSecondPosition + "秒");
-      execpetDuration =
-          currentHourPosition * 3600 + currentMinutePosition * 60 + currentSecondPosition;
-    } else {
-      tvTargetDuration.setText(
-          currentHourPosition + 2 + "小时" + currentMinutePosition + "分钟" + currentSecondPosition
-              + "秒");
-      execpetDuration = (currentHourPosition + 2) * 3600
-          + currentMinutePosition * 60
-          + currentSecondPosition;
-    }
+    int hour = targetDistacePosition < 2 ? currentHourPosition : currentHourPosition + 2;
+    execpetDuration = hour * 3600 + currentMinutePosition * 60 + currentSecondPosition;
+    showTargetDuration();
     // An all-zero pick is rejected with a dialog and canTargetDuration is left as it was;
     // execpetDuration is already 0, so next refuses to continue.
     if (execpetDuration == 0){
